The carrot cow looks like a cow and breeds like an animal, but a player can do nothing useful with a living one. Right-clicking it does nothing unless you hold the breeding food, so the only way to get its item is to kill it. I would like adults to be harvestable: an empty-handed right click yields one of the same item it drops on death. After that the cow needs a few minutes before it can be harvested again. Babies give nothing. The wait must survive saving and reloading, and clients must agree with the server about whether a cow is ready.

Today the mob has exactly one player interaction: `func_70877_b` accepts `TheVegetableOfTheEndItem` as breeding food, and everything else falls through to the inherited animal handling. Its only yield is the extra stack that `func_213333_a` adds on death. For something drawn with `CowModel` and named after its crop, that leaves a real gap. Vanilla cows give milk while alive and sheep give wool while alive, but a carrot cow has to be killed to pay out. I want a renewable, non-lethal harvest that uses the same item as the death drop. The death drop itself stays exactly as it is.

The natural hook is the interaction method `func_184645_a(PlayerEntity, Hand)`, which `AnimalEntity` already overrides to handle breeding. I will override it in `CustomEntity`. The rule is: if the stack in the interacting hand is empty and the cow can currently be harvested, I answer true. Otherwise I delegate to `super`. Delegating first on any non-empty hand keeps breeding with `TheVegetableOfTheEndItem` and spawn-egg use exactly as they are. An empty hand is never breeding food, so the two paths cannot collide.

I considered requiring a tool, as with shears or a bucket. That would mean referring to an item the file does not touch yet, and possibly damaging or replacing stacks. An empty hand is simpler and needs nothing beyond what the class already does. The method is called once per hand, so a player holding something in the main hand but nothing in the off hand will still harvest through the off hand. I accept that as harmless. The harvested stack is built exactly like the death drop, `new ItemStack(Items.field_151172_bF, 1)`, and dropped through `func_199701_a_`, the call the file already uses. It then plays the sheep shear sound, looked up by name in `ForgeRegistries.SOUND_EVENTS` in the same way the file looks up its hurt and death sounds.

The state needs two pieces. One is a countdown of ticks until the next harvest. The other is a yes/no answer to "ready now?". The obvious design puts the countdown itself into the data manager so clients see it. That would mark the entity dirty on every tick of every waiting cow and push a metadata update each time, which is wasteful for a value the client never displays.

Instead, I keep `harvestRegrowTime` as a plain server-side int. Only a boolean `HARVEST_READY` goes into the data manager, registered in `func_70088_a` with a default of true. That flag changes twice per cycle: it goes false on harvest and true when the countdown reaches zero.

The client needs the flag because interaction runs on both sides. If the client returned false while the server returned true, the arm would not swing, and the reverse mismatch would be just as odd. Reading a synced flag lets both sides give the same answer. Only the server, guarded by `field_70170_p.field_72995_K`, drops the item, plays the sound and starts the countdown.

The countdown lives in `func_70636_d`. I call `super` first so the animal's own per-tick logic still runs. Then, on the server only, I decrement `harvestRegrowTime` while it is positive, and set `HARVEST_READY` back to true when it reaches zero. The wait is `HARVEST_REGROW_TICKS` (6000) plus `field_70146_Z.nextInt(HARVEST_REGROW_SPREAD)` with a spread of 1200. That gives a range of 6000 to 7199 ticks, so a herd harvested in one sweep does not all come back on the same tick.

Babies are handled in `canBeHarvested()`, which requires `!func_70631_g_()` as well as the flag. A child made by `func_90011_a` is a fresh instance, so its flag starts true. It still cannot be harvested until it grows up. At that point it is ready at once, which feels right for a cow that has never been picked. I make `canBeHarvested()` public so tests and other code can ask without poking at the data manager.

Persistence goes through `func_213281_b` and `func_70037_a`. Both are overridden as public because the ageable base class already exposes them publicly. The countdown is written as an int under "HarvestRegrowTime". On reading, it is clamped at zero, and the synced flag is set to whether the countdown is zero.

Existing saves have no such key. `func_74762_e` then returns 0, so those cows load as ready, which is the same state a freshly spawned cow has. A cow saved halfway through its wait resumes with the remaining ticks rather than starting over or becoming ready early. This only adds a key; nothing already stored changes meaning.

There is an ordering subtlety. `func_70088_a` runs from the base entity constructor, before `CustomEntity`'s own field initialisers. Registering `HARVEST_READY` there is fine because it is a static key created when the class loads. The `harvestRegrowTime = 0` initialiser runs afterwards and simply agrees with the default of true. Neither constructor needs to change, so code that builds the entity directly with `new CarrotCowEntity.CustomEntity(CarrotCowEntity.entity, world)` keeps working as before.

Take one example: an adult cow and an empty-handed right click. Today the call goes straight to the inherited handling. That does not recognise an empty hand as food, so probably nothing happens and no item appears. With the new lines, the same click drops one stack of the death-drop item and plays the shear sound. The countdown becomes, say, 6437, and the flag turns false. A second empty-handed click a moment later fails `canBeHarvested()`, falls through to `super`, and does nothing, exactly as today.

After 6437 server ticks the flag flips to true and the next click pays out again. Clicking a baby with an empty hand behaves exactly as it does now. Clicking any cow while holding `TheVegetableOfTheEndItem` still breeds it, because a non-empty hand never reaches the harvest branch.

I also need to correct the header comment. It currently lists fighting, the death drop and breeding as everything `CustomEntity` does. I will extend it to mention the harvest, the regrowth wait, the fact that the wait is saved, and that readiness is synced. The comment on the death drop in `func_213333_a` stays true as written, since that method is untouched.

A test should pin down several things. A hatched adult is harvestable and yields exactly one stack of the death-drop item. Right after harvesting it is not harvestable, and it becomes harvestable again within 7199 server ticks but not before 6000. A baby is never harvestable. Breeding with the vegetable still works when the cow is not ready. A write-then-read round trip through the NBT methods keeps the remaining countdown, while a compound without the key yields a ready cow.

@@ -4,7 +4,9 @@
  * the EntityType and stores it in the static field entity. The spawn setup, the renderer
  * registration and both CustomEntity constructors read that field later, so initElements must run
  * before any of them. CustomEntity is the live mob: it fights in melee, drops one extra item when
- * it dies and breeds when fed TheVegetableOfTheEndItem.
+ * it dies and breeds when fed TheVegetableOfTheEndItem. An adult can also be harvested with an
+ * empty hand for one of that same item, after which it needs a while to regrow; the wait is saved
+ * with the entity and whether it is over is synced to clients.
  */
 package net.mcreator.mocows.entity;
 
@@ -28,12 +30,18 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -112,6 +120,19 @@
 		});
 	}
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Whether the regrowth wait is over. It lives in the data manager so clients know it too and
+		 * answer a right click the same way the server does.
+		 */
+		private static final DataParameter<Boolean> HARVEST_READY = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/** Shortest wait, in ticks, between two harvests. */
+		private static final int HARVEST_REGROW_TICKS = 6000;
+		/** Up to this many ticks are added at random so a herd does not regrow all at once. */
+		private static final int HARVEST_REGROW_SPREAD = 1200;
+		/** Ticks left until the cow can be harvested again; counted on the server only, 0 when ready. */
+		private int harvestRegrowTime = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet itself is ignored; the static entity type is used instead, so this
 			// constructor depends on initElements having already run.
@@ -122,6 +143,13 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Spawned and newly bred cows both start out ready to harvest.
+			this.field_70180_af.func_187214_a(HARVEST_READY, true);
 		}
 
 		@Override
@@ -205,5 +233,56 @@
 			return false;
 		}
 
+		/**
+		 * True when an adult cow has finished regrowing; babies are never harvestable, whatever the
+		 * synced flag says.
+		 */
+		public boolean canBeHarvested() {
+			return !this.func_70631_g_() && this.field_70180_af.func_187225_a(HARVEST_READY);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down; clients learn the outcome through HARVEST_READY, which
+			// changes twice per harvest instead of on every tick.
+			if (!this.field_70170_p.field_72995_K && this.harvestRegrowTime > 0) {
+				this.harvestRegrowTime--;
+				if (this.harvestRegrowTime == 0)
+					this.field_70180_af.func_187227_b(HARVEST_READY, true);
+			}
+		}
+
+		@Override
+		public boolean func_184645_a(PlayerEntity player, Hand hand) {
+			ItemStack held = player.func_184586_b(hand);
+			// Any held item, the breeding food included, keeps the normal animal handling.
+			if (!held.func_190926_b() || !this.canBeHarvested())
+				return super.func_184645_a(player, hand);
+			// Both sides answer true so the arm swings; only the server drops the item and starts the
+			// regrowth wait.
+			if (!this.field_70170_p.field_72995_K) {
+				func_199701_a_(new ItemStack(Items.field_151172_bF, 1));
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")), 1.0f, 1.0f);
+				this.harvestRegrowTime = HARVEST_REGROW_TICKS + this.field_70146_Z.nextInt(HARVEST_REGROW_SPREAD);
+				this.field_70180_af.func_187227_b(HARVEST_READY, false);
+			}
+			return true;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("HarvestRegrowTime", this.harvestRegrowTime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A compound without the key reads as 0, so such cows load ready to harvest.
+			this.harvestRegrowTime = Math.max(0, compound.func_74762_e("HarvestRegrowTime"));
+			this.field_70180_af.func_187227_b(HARVEST_READY, this.harvestRegrowTime == 0);
+		}
+
 	}
 }
